Login retries can overlap. Several events each start their own delayed login attempt: init success, a logout notification, login code -600, the user-center -11 result and the re-login request. Nothing stops two of these from being pending at once. When both fire, the second attempt finds the login handshake half done. It then opens the UC login directly from the timer's background thread instead of going through the handler, and the player can get the login screen twice. At most one delayed login attempt should ever be pending. A retry should never open the login itself while a login request is already on its way.

The login path is a two-call handshake on `currentMessageCode`. The first call to `platformAccountLogin` finds -1, sets the code to 0 and posts message 0 to the thirdparty handler. The next call finds 0, calls `UCGameSDK.defaultSDK().login` and resets the code to -1. The handler probably routes message 0 back to request 10 on the thread that owns the activity, so the first pass is meant to come from anywhere and the second pass is meant to come from the handler.

Retries are scheduled in five places, and each one does the same thing: it creates a fresh `Timer` and schedules an `XMCheckLoginTask` with a delay of 300 or 900 ms. The places are init success (code 0), the logout notify listener (code 0), login failure -600, user-center -11 and `platformAccountAgainLogin`. The task checks only `isLoginPlatformAccount` before calling `platformAccountLogin`, then cancels its own timer. Nothing records that a retry is already pending, so two triggers close together produce two independent timers.

Take init success followed quickly by a logout notification with status 0. Both schedule a task at 900 ms. The first task sees the code at -1, sets it to 0 and posts the message. The second task runs before the handler has processed that message. It sees 0 and takes the second branch, so the UC login is opened from a `java.util.Timer` thread, and the code goes back to -1. When the handler's call then arrives it finds -1 and starts a whole new handshake, which leads to a second login. The flag does not protect against this, because `isLoginPlatformAccount` only becomes true inside the login callback, long after both tasks have run.

I see two causes, and I want to fix both. First, there can be more than one pending retry. Second, a retry can drive the second half of the handshake. I keep the single scheduled retry in one field, `loginRetryTimer`, and route all five sites through a synchronized `scheduleLoginRetry(long delay)`. That method cancels whatever timer is still pending, creates a new one, remembers it, and schedules the task with the same delay and the same long period the sites use today. When the task runs, it calls a synchronized `finishLoginRetry(timer)`. That call clears the field only if this timer is still the current one, and it reports whether the task still owns the retry. The task logs in only if it owns the retry, the user is not logged in, and `currentMessageCode` is -1. Whatever the outcome, it still cancels its own timer at the end, as it does now.

I also considered a simpler guard: an `AtomicBoolean` "retry pending" flag that makes later triggers a no-op. That keeps the earliest delay instead of the latest. For the -600 and re-login cases the newest trigger reflects the current state best, and replacing the old timer also stops its thread right away. Another option is to check only `currentMessageCode` inside the task without any single-timer bookkeeping. That would stop the background-thread login, but duplicate timers would still pile up, and each one is its own thread.

The extra condition `currentMessageCode == -1` drops little that the old code did usefully. With code 5 (init pending), `platformAccountLogin` already did nothing, because neither branch matched. With code 0, a login message is already queued, and the handler will complete it, so the only thing the old retry added was the wrong-thread login. The retry is now skipped in that case. One trade-off remains: if the handler never delivers message 0, no retry forces the login any more. I think that is correct, because the handshake already depends on the handler for every login.

There is a race on replacement. `scheduleLoginRetry` may cancel a timer whose task has already started. `Timer.cancel` does not interrupt a running task. That task then calls `finishLoginRetry`, sees that the field now points to the newer timer, and skips the login. If it had already passed that check, it has started the handshake, and the newer retry will later skip the login if it finds code 0 or a logged-in user. Both methods synchronize on the supporter instance, so the field is never read half-updated between the SDK callback threads and the timer threads. The javadoc on `XMCheckLoginTask` and the 300 ms comment in the -600 branch need rewording to describe the new behaviour. The comment in `platformAccountAgainLogin` about the 900 ms retry stays true.

Callers see no new request codes or responses. Responses 11, 13 and 21, the delays of 300 and 900 ms, and the order of flag updates stay exactly as they are. `XMCheckLoginTask` keeps its public constructor taking a `Timer`, in case anything outside builds one directly. If a task is built with a timer that `scheduleLoginRetry` did not create, `finishLoginRetry` returns false and the task only cancels its timer. That is acceptable, because every scheduling site in this class now goes through the new method.

A test should drive the adapter with init success and then a logout notification with status 0, a few milliseconds apart. After the delay it should find exactly one message 0 posted to the handler and no direct login call. A second case should set `currentMessageCode` to 0, let a retry fire, and check that the code stays 0 and no login starts. A third case should schedule at 300 ms and then at 900 ms, and confirm that only the 900 ms retry runs.

@@ -186,11 +186,9 @@
 						 }
 						 if(code == -600){
 							 	if(!isLoginPlatformAccount){
-			    	                Timer timer = new Timer();
-			    	        		// The first run comes after 300 ms; the task cancels its own
-			    	        		// timer after running, so the long period never triggers a
-			    	        		// second run.
-			    	        		timer.schedule(new XMCheckLoginTask(timer),300,2000000);
+			    	        		// The retry comes after 300 ms and replaces any retry that
+			    	        		// is still pending, so only one login attempt can follow.
+			    	        		scheduleLoginRetry(300);
 			    	            }
 						 }
 					 }
@@ -311,8 +309,7 @@
 				handlePlatformResponse(21,"账号注销",0);
 	            isLoginPlatformAccount =false;
 				if(!isLoginPlatformAccount){
-    	                Timer timer = new Timer();
-    	        		timer.schedule(new XMCheckLoginTask(timer),900,2000000);
+    	        		scheduleLoginRetry(900);
     	            }
 			} catch (UCCallbackListenerNullException e) {
 			}
@@ -353,8 +350,7 @@
 				             break;
 				         case -11:
 				        	  if(!isLoginPlatformAccount){
-				        	                Timer timer = new Timer();
-				        	        		timer.schedule(new XMCheckLoginTask(timer),900,2000000);// 点注销,重新登陆												       
+				        	        		scheduleLoginRetry(900);// 点注销,重新登陆
 				        	           }
 				             
 				             break;
@@ -437,8 +433,7 @@
 					            	handlePlatformResponse(21, "账号注销", 0);
 					            	isLoginPlatformAccount =false;
 					            	if(!isLoginPlatformAccount){
-					            		Timer timer = new Timer();
-						        		timer.schedule(new XMCheckLoginTask(timer),900,2000000);
+						        		scheduleLoginRetry(900);
 						            }
 					            }
 					            if (statuscode == -2) {
@@ -474,8 +469,7 @@
 		                	isInitSDK = true;
 		                	isLoginPlatformAccount = false;
 		                	 if(!isLoginPlatformAccount){
-			    	                Timer timer = new Timer();
-			    	        		timer.schedule(new XMCheckLoginTask(timer),900,2000000);
+			    	        		scheduleLoginRetry(900);
 			    	            }
 		                    break;
 		                case -100:
@@ -494,8 +488,40 @@
         }
         
         /**
-         * Effectively runs once: it logs in only if the user is still logged out, then cancels its
-         * own Timer, which ends that timer's thread.
+         * The Timer of the single pending login retry, or null when none is scheduled.
+         */
+        private Timer loginRetryTimer;
+
+        /**
+         * Schedules one login retry after delay ms. A retry that is still pending is cancelled
+         * first, so overlapping triggers never start more than one login attempt.
+         */
+        private synchronized void scheduleLoginRetry(long delay) {
+            if (loginRetryTimer != null) {
+                loginRetryTimer.cancel();
+            }
+            Timer timer = new Timer();
+            loginRetryTimer = timer;
+            timer.schedule(new XMCheckLoginTask(timer), delay, 2000000);
+        }
+
+        /**
+         * Returns true and forgets the pending retry only if timer is still the current one; a
+         * replaced retry gets false and must not log in.
+         */
+        private synchronized boolean finishLoginRetry(Timer timer) {
+            if (loginRetryTimer != timer) {
+                return false;
+            }
+            loginRetryTimer = null;
+            return true;
+        }
+
+        /**
+         * Effectively runs once: it logs in only if it is still the pending retry, the user is
+         * still logged out and no login or init message is pending, so it only ever starts the
+         * handshake and never opens the login from the timer thread. It then cancels its own
+         * Timer, which ends that timer's thread.
          */
         public class XMCheckLoginTask extends TimerTask {
 
@@ -507,7 +533,8 @@
 
             @Override
             public void run() {
-                if(!isLoginPlatformAccount){
+                if(finishLoginRetry(timer)
+                        && !isLoginPlatformAccount && currentMessageCode == -1){
                 	platformAccountLogin();
                 }
 
